The slide-selection handling inside the touch dispatch of SlideRecyclerView is hard to follow: the movement test, the child lookup, the "already reported" check and the listener call are packed into four nested levels in the middle of the switch. The tag is also read twice. The logic should read flatly, with the slide test and the per-item reporting clearly separated, and behaviour should stay exactly as it is.

Today the ACTION_MOVE branch computes the offsets x and y from the down point and tests them inline with `Math.abs(x)> 55||Math.abs(y) > 15`. If that holds, it looks up the child under the finger with findChildViewUnder. If there is one, it checks `touchedTags.contains(v.getTag())` against the raw Object tag, then reads the tag a second time and casts it to Integer. Only then does it add the tag to touchedTags and call selectedListener. The result is four levels of nesting inside a switch case. The same tag is fetched twice in two forms, so a reader has to check that the contains test and the stored value really agree.

I plan to move the threshold test into a small static method, isSlide, that takes the two offsets. The lookup and reporting go into reportChildUnder, which takes the event coordinates and uses early returns in place of nesting. In that method the tag is read and cast once, and that same Integer is used for contains, add and the listener call. The MOVE case then shrinks to the offset computation, one `if (isSlide(x, y))` call to reportChildUnder, and the existing Log.i line. The comment above the test that describes the 55/15 px thresholds stays accurate, because isSlide keeps those literals with the same strict comparisons. I considered merging the two identical `touchedTags.clear()` calls for DOWN and UP, but the DOWN case also records downX and downY, so there is little to gain there. Reworking the switch itself, for example to getActionMasked, would change how pointer events are matched, which is more than a refactor.

Casting before the contains check does not change any outcome. If the tag is a non-Integer object, contains returned false before and the cast then threw ClassCastException. Now the cast throws first, with the same exception. If the tag is null, the old code found null absent, stored it, and failed unboxing in onSlideSelected. The new code does the same in the same order. With a real Integer tag, contains on an Integer argument compares by value exactly as it did on the Object returned by getTag. When the listener is unset, the position is still recorded and nothing is called, as before.

Two examples. With a down at (100, 100) and a move to (120, 110), the offsets are 20 and 10. Neither passes its limit, so both the old and new code report nothing and only log. With a move to (100, 116), the offset of 16 exceeds 15. Both versions then look up the child under (100, 116) and, if its tag is position 3 and 3 is not yet in touchedTags, store it and call onSlideSelected(3). A later move over the same child reports nothing more.

A test should drive a SlideRecyclerView with down, move and up events. It should check that offsets exactly at 55 horizontally or 15 vertically do not trigger a report, and that each tagged position reaches onSlideSelected only once per gesture. The BottomMenuAsmFragment caller only uses setSelectedListener and the listener interface, and both remain unchanged.

@@ -64,19 +64,8 @@
                 // Movement counts as a slide only once it passes 55 px horizontally or 15 px
                 // vertically from the down point. A drift of (20, 10) reports nothing, while (60,
                 // 0) or (0, 16) does. After that, each new item under the finger is reported once.
-                if ((Math.abs(x)> 55||Math.abs(y) > 15)){
-                    View v = findChildViewUnder(ev.getX(),ev.getY());
-                    if(v!=null){
-                        if(!touchedTags.contains(v.getTag())){
-                            // Requires the child's tag to be an Integer position, like the one
-                            // StuNameAdapter stores.
-                            Integer pos = (Integer) v.getTag();
-                            touchedTags.add(pos);
-                            if(selectedListener!=null){
-                                selectedListener.onSlideSelected(pos);
-                            }
-                        }
-                    }
+                if (isSlide(x, y)){
+                    reportChildUnder(ev.getX(), ev.getY());
                 }
                 Log.i("move: x=", x + " y=" + y);
                 break;
@@ -88,6 +77,32 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether the offset from the down point is large enough to count as a slide.
+     */
+    private static boolean isSlide(float dx, float dy) {
+        return Math.abs(dx) > 55 || Math.abs(dy) > 15;
+    }
+
+    /**
+     * Reports the child under (x, y) unless it was already reported in this gesture.
+     * Requires the child's tag to be an Integer position, like the one StuNameAdapter stores.
+     */
+    private void reportChildUnder(float x, float y) {
+        View v = findChildViewUnder(x, y);
+        if(v==null){
+            return;
+        }
+        Integer pos = (Integer) v.getTag();
+        if(touchedTags.contains(pos)){
+            return;
+        }
+        touchedTags.add(pos);
+        if(selectedListener!=null){
+            selectedListener.onSlideSelected(pos);
+        }
+    }
+
     public void setSelectedListener(OnSlideSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
